The linked-device tests stop at the connection handshake and a single whole frame. Nothing checks that a channel's new level and time actually reach a connected device as frames on the socket. Nothing checks that a device frame arriving in two socket reads is put back together, which real Bluetooth reads often require. When the app's next frame times out, the helper pads it with zeros and parses it anyway, so the failure blames the wrong thing. The suite should cover both socket paths and fail clearly when a frame never arrives.

Today the linked tests go through startLinkedToDevice, which pairs a device, stores its address and takes the shadow socket's output sink. After that, aPairedDeviceIsConnectedAndAnsweredFrameByFrame runs the handshake inline. It sends code 163 with zeros, skips any repeated 162 frames, expects 64, and waits for the connected title. Then it sends one whole code 133 frame through send. The channel-settings test, aChannelsSettingsAreQueuedForTheDeviceAndTheRecipeButtonOpensTheList, only looks at the tail of the static MoxaMainActivity.commandQueue for the device commands. It runs without a device, so it never shows that those commands leave the phone.

The first gap is the outgoing side. The queue test proves that setLevel(1, 50) and setTime(1, 1200) are queued. Whether a connected device receives them is a separate claim, and no test makes it. A regression in the code that drains the queue onto the socket would pass the whole suite. I want a test that connects, changes channel 1 through the same long-press dialog, and reads the encoded level and time frames back from fromApp.

The second gap is the incoming side over a real stream. framesAreFoundInNoiseAcrossChunksAndBadOnesAreSkipped already shows that onDataReceived joins a frame split across two calls. It calls the static method directly, though. The path where the socket reading thread receives bytes in pieces and hands them on is never exercised. Probably that thread feeds onDataReceived, but a test should not take that on faith. So I add a linked test that writes two noise bytes plus the first 5 bytes of a code 133 frame, then the last 3 bytes in a second write. It should end with the same effect the whole frame has in the existing test: mode 3 and duration 48 on channel 1.

send only takes a Command and writes its encoding, so it cannot deliver a partial frame. Rather than add a second copy of the write-and-flush lines, I give the raw write its own helper that takes any byte array, and send delegates to it. The existing javadoc on send, saying the frame is flushed so the reading thread wakes at once, stays true because the flush now happens in the helper send calls.

The third weakness is in nextFrame. It polls up to 200 times, but if fewer than 8 bytes arrive, it parses the partly zero array anyway, and its own javadoc says so. If the app writes nothing, the returned frame has code 0. startLinkedToDevice then reports "expected 162 but was 0", which reads like a wrong frame rather than a missing one. Suppose 3 bytes arrive, say 0xA2 and two more. The parser is handed those three followed by five zeros, and what it makes of them is anyone's guess. With the new lines, the same case fails with a message naming the bytes of the app's next frame, expected 8 but was 3. This only makes the helper stricter. Every caller that passes today still gets a full 8-byte frame. I rewrite the javadoc, because the sentence about parsing anyway would become false.

For the outgoing test I need to compare exact bytes. I do not want to depend on Command.parse followed by encode giving back the same 8 bytes. It probably does, but parse may well check or drop the byte that the noise test alters. So I split nextFrame. A new helper reads and returns the raw 8 bytes, and nextFrame just parses what that helper returns. Callers of nextFrame see no difference apart from the stricter failure.

The outgoing test cannot simply read the next two frames. The queue is static, and the queue test's own comment says it may hold earlier commands. Those would probably be written out first once a device is connected. The app may also keep sending its own requests in between. So I add a helper that reads up to 20 frames and returns at the first one equal to the expected bytes. If none matches, it fails with the expected array in the message, which needs a static import of fail. I use it for the level frame and then again for the time frame rather than asserting that they are adjacent. Adjacency is more than the queue test claims, and it would make the new test depend on timing.

Both new tests and the existing paired test need the same handshake, so I lift it into a connect helper taking the activity. It sends 163 with zeros, skips 162 frames, asserts 64 and waits for the state_connected title with the device name. The paired test then calls connect and keeps its comment describing what the answer leads to, followed by its unchanged 133 check. I keep the handshake's own comment about the request possibly going out again inside the helper, where the loop now lives.

In the split-frame test, I assert between the two writes that channel 1 still has mode 1. Channels start at mode 1, as the six-channel test pins down, and half a frame must not change that. The reading thread is a background thread, so idling the looper for 50 ms does not prove it has read the first piece. Still, the assertion holds whether or not it has, so it cannot flake, and it would catch an app that applied a truncated frame. After the second write, waitFor polls until mode 3, and duration 48 is then checked, matching the values the whole-frame test uses for the same Command(133, 1, 48, 10, 0).

Concretely, the first write is {1, 2} followed by bytes 0 to 4 of that encoded frame, seven bytes in total, and the second is bytes 5 to 7. Under the present helpers this case cannot even be expressed, since send only writes whole Commands. With the raw helper, the two writes reach the socket's input feeder separately, and each is flushed.

In the outgoing test, the dialog is driven exactly as in the queue test. It is a long press on channel 1's power button, picker children 1 and 3 are set to 50 and 20, and the positive button is clicked, followed by idle(0). ShadowAlertDialog.getLatestAlertDialog is safe here because connect answers with zeros. The paired test's handshake opens no password dialog, so the latest dialog is the channel one. The expected bytes are Command.setLevel(1, 50).encode() and Command.setTime(1, 1200).encode(), the same values the queue test uses, so the two tests agree on what 20 minutes means.

Edge cases in the helpers are bounded. The frame search reads at most 20 frames. Each read waits at most 200 polls before failing on an incomplete frame, so a device that never receives the frame fails rather than hangs. If the socket goes quiet before a match, the failure comes from the byte-count assertion, and that also says what went wrong. The raw read helper still takes no more than the bytes still missing, so it never consumes part of the following frame.

No existing check is loosened. The paired test keeps every assertion it had, just through connect. startLinkedToDevice still asserts code 162 first. The queue and noise tests are untouched. The new import and the paired test's call to connect are the only other edits outside the helpers and the two tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -257,11 +258,11 @@
         return activity;
     }
 
-    @Test
-    public void aPairedDeviceIsConnectedAndAnsweredFrameByFrame() throws Exception {
-        MoxaMainActivity activity = startLinkedToDevice();
-        // The device answers with code 163 and all zeros, and after any repeated 162 frames the
-        // app is expected to send code 64 and show the connected title.
+    /**
+     * Answers the password request with code 163 and all zeros, skips any repeated 162 frames,
+     * expects code 64 next and waits until the title shows the connected device.
+     */
+    private void connect(MoxaMainActivity activity) throws Exception {
         send(new Command(163, 0, 0, 0, 0));
         // The request may have gone out again before the answer came.
         Command next = nextFrame(fromApp);
@@ -271,6 +272,14 @@
         assertEquals(64, next.code);
         String connected = activity.getString(R.string.state_connected) + "AJ6600000001";
         waitFor(() -> connected.equals(title(activity)));
+    }
+
+    @Test
+    public void aPairedDeviceIsConnectedAndAnsweredFrameByFrame() throws Exception {
+        MoxaMainActivity activity = startLinkedToDevice();
+        // The device answers with code 163 and all zeros, and after any repeated 162 frames the
+        // app is expected to send code 64 and show the connected title.
+        connect(activity);
 
         // A code 133 frame for channel 1 sets its mode to 3 and its duration to 48.
         send(new Command(133, 1, 48, 10, 0));
@@ -303,6 +312,42 @@
     }
 
     @Test
+    public void aFrameSplitAcrossSocketReadsIsAppliedOnceWhole() throws Exception {
+        MoxaMainActivity activity = startLinkedToDevice();
+        connect(activity);
+        // Two noise bytes and the first 5 bytes of a code 133 frame arrive in one write, and its
+        // last 3 bytes in a second write, so the reading thread sees the frame in two pieces.
+        byte[] frame = new Command(133, 1, 48, 10, 0).encode();
+        sendRaw(concat(new byte[]{1, 2}, Arrays.copyOf(frame, 5)));
+        idle(50);
+        // Half a frame changes nothing: channel 1 keeps the default mode 1.
+        assertEquals(1, ((ChannelView) activity.channelViews.get(1)).getMode());
+        sendRaw(Arrays.copyOfRange(frame, 5, 8));
+        waitFor(() -> ((ChannelView) activity.channelViews.get(1)).getMode() == 3);
+        assertEquals(48, ((ChannelView) activity.channelViews.get(1)).getDuration());
+    }
+
+    @Test
+    public void aChannelsSettingsAreWrittenToTheConnectedDevice() throws Exception {
+        MoxaMainActivity activity = startLinkedToDevice();
+        connect(activity);
+        // The same dialog as in the queue test: 50 on the first picker and 20 on the second for
+        // the channel at index 1.
+        ((ChannelView) activity.channelViews.get(1)).findViewById(R.id.powerbutton).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout pickers = (LinearLayout) shadowOf(dialog).getView();
+        ((NumberPicker) pickers.getChildAt(1)).setValue(50);
+        ((NumberPicker) pickers.getChildAt(3)).setValue(20);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // The static queue may still hold commands from earlier tests, which go out first, so
+        // each frame is looked for among the next ones the app writes.
+        awaitFrame(Command.setLevel(1, 50).encode());
+        awaitFrame(Command.setTime(1, 1200).encode());
+    }
+
+    @Test
     public void deviceListShowsOnlyTheMakersDevices() {
         MoxaMainActivity activity = startMain();
         // Tapping the title starts the device list, which is then built from the started intent.
@@ -393,16 +438,26 @@
     private void send(Command frame) throws Exception {
         // Writes the frame to the socket's input feeder, which the app reads as data from the
         // device.
-        shadowOf(socket).getInputStreamFeeder().write(frame.encode());
+        sendRaw(frame.encode());
+    }
+
+    /** Writes the bytes as they stand, whole frames or not, and flushes them at once. */
+    private void sendRaw(byte[] bytes) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
     /**
      * Polls up to 200 times, idling the looper 50 ms and sleeping 5 ms each time, and reads no
-     * more than the bytes still missing; if fewer than 8 arrive, the rest of the array stays zero
-     * and is parsed anyway.
+     * more than the bytes still missing; if fewer than 8 arrive, the test fails rather than
+     * parsing a frame padded with zeros.
      */
     private Command nextFrame(InputStream in) throws Exception {
+        return Command.parse(nextBytes(in));
+    }
+
+    /** The raw 8 bytes of the app's next frame, read on the schedule nextFrame describes. */
+    private byte[] nextBytes(InputStream in) throws Exception {
         byte[] frame = new byte[8];
         int read = 0;
         for (int i = 0; i < 200 && read < 8; i++) {
@@ -412,7 +467,21 @@
                 read += in.read(frame, read, Math.min(in.available(), 8 - read));
             }
         }
-        return Command.parse(frame);
+        assertEquals("bytes of the app's next frame", 8, read);
+        return frame;
+    }
+
+    /**
+     * Reads up to 20 frames from the app and returns at the first one equal to expected; frames
+     * before it are skipped, and a frame that never comes fails the test.
+     */
+    private void awaitFrame(byte[] expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (Arrays.equals(expected, nextBytes(fromApp))) {
+                return;
+            }
+        }
+        fail("frame " + Arrays.toString(expected) + " was not written to the device");
     }
 
     /**
